A relay built for the wrong LiveData only shows the mistake when the first non-null update fails its cast. Code that wires relays to their sources should be able to ask a relay which kind of value it expects, without delivering one. Relaying itself must stay as it is.

The observer implements the raw Observer type, so onChanged takes a plain Object and the compiler has no say in whether an index suits the LiveData it is attached to. The mapping from index to type exists only as casts, summed up in the class comment: String for 3, 6 and 8, com.jwplayer.ui.b.a_2 for 2, Boolean for everything else. The field a is public, but turning it into a type means copying that table by hand into the wiring code.

I want the relay to answer the question itself, through a valueType() method that returns the Class for its own index. Making the class generic looks tempting, but one class serves three value types chosen by a runtime int, so a type parameter would only move the unchecked step to the constructor call. Checking inside onChanged is no better, because by then the update has already arrived. The constructor stays as it is, since the index alone cannot reveal a wrong pairing there.

Take index 6 paired with a Boolean source. Today nothing is noticed until Boolean.TRUE reaches onChanged and the cast to String throws ClassCastException. With the new method, valueType() gives String.class straight after construction, and the wiring code can see the mismatch with no update sent. For index 40 the answer is Boolean.class, because the default covers every index without a type of its own; rejecting such an index would be a change of behaviour that I do not want here.

One trap is null: a null passes any cast, while Class.isInstance(null) is false, so the method describes the type and does not judge individual values. The second table has to stay in step with the casts, so I say so in the comment above onChanged. A test should pin down index 2, then 3, 6 and 8, a Boolean index such as 0, and one out-of-range index on each side.

@@ -2,6 +2,7 @@
  * Relays LiveData updates to one of twenty static CenterControlsView handlers, picked by the index
  * fixed at construction. Each branch casts the value before the call: String for 3, 6 and 8,
  * com.jwplayer.ui.b.a_2 for 2, and Boolean for every other index, including the default.
+ * valueType() reports that type without relaying anything.
  */
 package com.jwplayer.ui.views;
 
@@ -16,7 +17,24 @@
       this.b = view;
    }
 
+   // Gives the class that onChanged casts to for this index, so that code pairing the relay with
+   // a LiveData can check the pairing before the first update arrives.
+   public final Class<?> valueType() {
+      switch (this.a) {
+         case 2:
+            return com.jwplayer.ui.b.a_2.class;
+         case 3:
+         case 6:
+         case 8:
+            return String.class;
+         // Every other index, in range or not, relays a Boolean.
+         default:
+            return Boolean.class;
+      }
+   }
+
    // Routes the observed value to the handler selected by a.
+   // The casts below must stay in step with valueType().
    @Override
    public final void onChanged(Object value) {
       // The index is read on each update but never changes, since a is final.
